Reading an asset from the expansion file is unreliable. The returned array is sized from what the stream reports as available, and that is only an estimate. For an entry that is inflated while it is read, the result can be cut short with no error at all. If a read fails part way, the caller can get back an array of zeros or partial data instead of the documented exception. The stream is also left open when reading fails. Reading should return the whole entry, or fail cleanly. Game data such as levels must never come back silently truncated or corrupted.

Today getBytes opens the entry and allocates new byte[input.available()]. It wraps the stream in a DataInputStream, calls readFully on that array, and then closes the stream. The comment above those lines states the assumption: the buffer is sized from available(), and readFully fills exactly that many bytes. The flaw is that available() is only the number of bytes that can be read without blocking. It is not the length of the entry.

For a stored entry backed by a plain file stream the two numbers probably agree. For an entry that the zip layer inflates on the fly, the stream is probably an inflater stream, whose available() returns 1 until the end is reached.

Here is a concrete case: a compressed entry of 10000 bytes. The present code computes available() as 1, allocates a one-byte array, reads one byte and returns an array of length 1. No exception is thrown, the path is cached as present, and the caller gets one byte of a level file. I want the same call to return all 10000 bytes.

The second problem sits in the ordering inside the try. mBytes is assigned before readFully runs. If readFully then throws, for example an EOFException because the estimate was larger than what remained, the catch only prints the trace. mBytes is still the freshly allocated array, full of zeros or partly filled, so the method returns it.

That directly contradicts the comment in the else branch, which promises that a failed read ends in the NullPointerException. Take an entry where available() claims 4096 bytes but only 4000 arrive. Today the caller gets a 4096-byte array with a zero tail. After the change, mBytes is only assigned once the whole read has succeeded. That case therefore ends in the existing NullPointerException with the message "file assets/... not exists!". The path is also not recorded as present.

The fix I am choosing is to read until end of stream into a growable buffer. I will put it in a small private helper, readAll, which returns the bytes only when the loop finishes. It keeps available() as a hint for the initial capacity of a ByteArrayOutputStream, because for stored entries the hint is probably exact and saves a resize. When the hint is zero or negative it falls back to a fixed chunk size, and it copies with a read(buffer) loop until -1.

I considered asking the zip layer for the entry's uncompressed length instead. But the only call this class makes on the zip file is getInputStream, and I do not want to lean on more of that API than is already in use here. A length from the zip directory would also still need an end-of-stream check to be safe. Reading byte by byte would be correct but slow for large entries, which the big-file case in the tests suggests matter. Keeping DataInputStream.readFully would still need a trustworthy size, and there is none. So DataInputStream goes away, and the import changes to ByteArrayOutputStream.

The chunk size becomes a private constant, READ_BUFFER_SIZE, set to 8192. It is used both as the copy buffer and as the fallback capacity. It is private, so nothing outside the class can come to depend on it.

Closing moves into a finally block through a second private helper, closeQuietly. Today input.close() sits after readFully, so any failure in the read skips it and leaks the stream. With finally, the stream is closed on every path once it has been opened.

A failing close is printed and otherwise ignored. Today a close failure is caught by the general catch after mBytes is set, so the bytes come back but the path is never cached as present. With the new ordering the cache entry is written before the close, so the bytes come back and the path is cached. That is a small difference, but the read itself succeeded, so recording the path as present is the more honest answer. The input variable has to be declared before the try and start as null, so the finally can see it.

Several things stay as they are. The cache rule stays: a successful read records the path only when no entry exists, and never overwrites an earlier false from isFileExists. The guard on expansionFile and isInit is unchanged. The final branch is unchanged, so a missing init, a missing entry or a failed read still throws the same NullPointerException with the same text. isFileExists is not touched, since it only opens and closes the stream and never relies on available().

Edge cases work out as follows. An empty entry gives an available() of 0 today and returns a zero-length array. With the new code the fallback capacity is used, the loop ends at once, and a zero-length array is still returned, not an exception. An entry larger than the hint just makes the output buffer grow. An entry smaller than a positive hint no longer matters, because the loop stops at -1 rather than demanding a fixed count.

Comments need mending in three places. The inline comment about sizing from available() becomes false and is replaced with one that describes the end-of-stream read and why mBytes stays null on failure. getBytes gets a short javadoc stating that it returns the whole entry. The class header gets a sentence saying the same, because the header is where the class's contract is described.

The existing tests should still pass. The small level file and the big file must come back byte for byte, a missing file still throws, and isFileExists answers are unchanged. New tests should pin down three things. First, a stream whose available() reports 1, or 0, still yields its full contents. Second, a stream that throws half way through makes getBytes throw the NullPointerException and leaves the path uncached. Third, the stream is closed after both a successful and a failed read. A zero-length entry returning an empty array is worth a case too, so the fallback capacity path is covered.

@@ -1,7 +1,8 @@
 /*
  * Reads files under an assets folder inside the APK expansion zip opened for the app's version
  * code, and caches per path whether the file exists. init must succeed first: until then
- * isFileExists returns false and getBytes throws. All state is static.
+ * isFileExists returns false and getBytes throws. getBytes returns the whole entry, read until
+ * end of stream, whatever the stream reports as available. All state is static.
  */
 package sean.unity.helper;
 
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,7 @@
 	private static Map<String, Boolean> mFileTable = new HashMap<String, Boolean>();
 	private static boolean isInit = false;
 	private static String ASSETS_NAME = "assets";
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	public static void init(Object ctx) {
 		if(!isInit) {
@@ -65,18 +67,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns every byte of the entry, read until end of stream. The path is recorded as present
+	 * only after the whole entry has been read.
+	 */
 	public static byte[] getBytes(String path) {
 		path = getFullPath(path);
 		byte[] mBytes = null;
 		if(expansionFile!=null && isInit) {
+			InputStream input = null;
 			try {
-				InputStream input = expansionFile.getInputStream(path);
+				input = expansionFile.getInputStream(path);
 				if(input!=null) {
-					// The buffer is sized from available(), and readFully fills exactly that many
-					// bytes.
-					mBytes = new byte[input.available()];
-					new DataInputStream(input).readFully(mBytes);
-					input.close();
+					// The entry is read until end of stream; available() is only a size hint, so a
+					// short or zero estimate cannot truncate the result, and a read that fails
+					// part way leaves mBytes null.
+					mBytes = readAll(input);
 					// A successful read records the path as present but never replaces an existing
 					// cache entry.
 					if(!mFileTable.containsKey(path)) {
@@ -85,6 +91,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The stream is closed even when reading fails; a failing close is only printed.
+				closeQuietly(input);
 			}
 		}
 		if(mBytes!=null) {
@@ -96,6 +105,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the stream until end of file. available() serves only as the first guess for the
+	 * buffer size, since for an entry inflated from the zip it may report far fewer bytes than
+	 * remain, or none at all.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		int hint = input.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while((count = input.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	private static void closeQuietly(InputStream input) {
+		if(input!=null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
     private static int getVersionCode(Context context) {
         try {
